Setting a cart item's quantity to zero throws away the quantity the shopper had chosen. If they change their mind, or the removal doesn't go through, the item can't say what it held before, so each screen has to keep its own copy of the number.

We want a zeroed cart item to be able to go back to the quantity it had, and to say whether there is anything to go back to. A quantity set explicitly afterwards must win over the old one. Existing quantity calls should read the same as today, and the serialized form of the item should not change.

The item holds its quantity in one primitive int, and `setQuantityToZero` does nothing but call `setQuantity(0)`, which overwrites that int. Once the call returns, the earlier number is gone from the object. The comment on the method says as much: it behaves exactly like `setQuantity(0)`. So zeroing, which reads like a distinct action, leaves no trace that could be reversed.

This matters because zeroing is the natural way to express "take this out of the cart", and that is a step people reverse. The basket adapter builds its quantity label from `getQuantity`, and an analytics helper reads the same getter. If a screen wants to offer an undo, it has to copy the number before zeroing and carry it alongside the item. The item is the one place that always knows the value at the moment it is replaced, so it is the right place to remember it.

The state I need is small: one more int, `quantityBeforeZero`, where 0 means there is nothing to bring back. Zero is a safe marker here because going back to zero from zero has no effect anyone could want. A boxed Integer with null for "none" would work too, but it adds a second empty state for no gain. The existing comment on `quantity` says a negative value is stored as given, so I test for "not 0" and not for "greater than 0". A negative value then comes back as it was, and the class still passes no judgement on bounds.

The alternative closest to the present code is to have `setQuantity` remember the old value on every call. I decide against it. The stepping from 2 to 3 to 4 that a quantity control does would then fill the memory with values nobody asked to reverse, and a server refresh that calls the setter would look like a removal. Only `setQuantityToZero` states the intent, so only it should remember.

The reverse rule matters just as much: a plain `setQuantity` call has to forget. Suppose an item goes from 3 to zero and is then explicitly set to 5. Bringing back 3 after that would overwrite a newer decision with a stale one. So `setQuantity` assigns the new value and resets the remembered one to 0. This also covers an explicit `setQuantity(0)`, which is a stored value like any other and leaves nothing to restore.

That reset dictates the order inside `setQuantityToZero`. It still goes through `setQuantity`, as the comment promises today, so the old value has to be read into a local first, then the setter called, then the field filled. Filling the field before the call would see it wiped by the setter.

Zeroing twice is the edge case most likely to go wrong. A double tap or a repeated event calls `setQuantityToZero` on an item already at 0. If the method simply took the current quantity, the second call would replace the remembered 3 with 0 and the undo would silently stop working. So when the quantity is already 0 the method keeps whatever was remembered before. On a fresh item both numbers are 0, and the item correctly reports that there is nothing to restore.

A concrete run shows the difference. With a quantity of 3, `setQuantityToZero` today leaves `getQuantity` at 0 and the 3 is lost. With the new lines `getQuantity` is also 0, `canRestoreQuantity` returns true, and `restoreQuantity` returns true and puts the quantity back to 3, after which `canRestoreQuantity` is false again. With 3, then zero, then `setQuantity(5)`, the item reads 5 under both; the new `restoreQuantity` returns false and leaves the 5 alone.

The serialized form needs care. Cart items are probably passed between screens and may be mapped to or from JSON, so a new persistent field could leak into data that something else reads. I mark the field transient, which keeps it out of Java serialization and out of mappers that respect that keyword. For mappers that work from accessors, I avoid get and is names: `canRestoreQuantity` and `restoreQuantity` don't look like bean properties. Which mapper is in use still has to be checked, but neither style should pick this up.

The price of transient is that a deserialized copy has forgotten its earlier quantity. I accept that. Undo belongs to the moment right after the removal, on the object that was zeroed, and a copy that reports "nothing to restore" is honest. The field comment states this so nobody takes it for a defect.

Restoring touches the quantity and nothing else. The neighbouring comment says the fractional quantity is never derived from `quantity`, and zeroing doesn't alter it, so bringing the quantity back must not either. The same goes for the selection flags and the preformatted price strings. Two comments stop being true and need rewording: the header, which calls `setQuantityToZero` the one convenience method and says the class only stores values, and the method's own comment about being exactly like `setQuantity(0)`.

A test should pin down five things: zero then restore gives back 3 and returns true; zeroing twice still restores 3; an explicit `setQuantity` after zeroing, with 5 or with 0, leaves nothing to restore; a new item returns false and stays at 0; and a second restore in a row returns false without changing the quantity. One more case with a quantity of -1 would fix the choice that negative values come back unchanged. A round trip through Java serialization after zeroing should yield an item with quantity 0 and nothing to restore.

@@ -1,10 +1,11 @@
 /*
  * Represents one line in a shopping cart: the product and chosen SKU, the quantity, prices kept as
  * preformatted strings, the shipment company and custom text option values. It also holds flags
- * for selection, updates, closure, special delivery and installment exceptions. The class only
- * stores values. BundleCartItemDTO and CartItemGroupDTO read isInstallmentExceptional to decide
- * whether a whole bundle or group is exceptional. setQuantityToZero is the one convenience method,
- * and it goes through setQuantity.
+ * for selection, updates, closure, special delivery and installment exceptions. Apart from the
+ * quantity helpers, the class only stores values. BundleCartItemDTO and CartItemGroupDTO read
+ * isInstallmentExceptional to decide whether a whole bundle or group is exceptional.
+ * setQuantityToZero remembers the quantity it replaces and restoreQuantity brings it back. Both
+ * go through setQuantity.
  */
 package com.priberix.mdomains.dto.shoppingcart;
 
@@ -31,6 +32,13 @@
 	private int quantity;
 
 	/**
+	 * The quantity that setQuantityToZero replaced, or 0 when there is nothing to bring back. It
+	 * is transient so that the serialized form of the item stays the same. A deserialized item
+	 * therefore has nothing to restore.
+	 */
+	private transient int quantityBeforeZero;
+
+	/**
 	 * Boxed and fractional, unlike quantity. It stays null until set and is never derived from
 	 * quantity.
 	 */
@@ -91,6 +99,16 @@
 	 */
 	private boolean installmentExceptional;
 
+	/**
+	 * Tells whether restoreQuantity would bring a quantity back. It is deliberately not named like
+	 * a bean property, so that mappers working from accessors do not pick it up.
+	 */
+	public boolean canRestoreQuantity() {
+
+		return quantityBeforeZero != 0;
+
+	}
+
 	public String getBundleGiftMessage() {
 
 		return bundleGiftMessage;
@@ -226,6 +244,25 @@
 	public boolean isSpecialDelivery() {
 
 		return isSpecialDelivery;
+
+	}
+
+	/**
+	 * Puts back the quantity that setQuantityToZero replaced. It routes through setQuantity, which
+	 * also forgets the remembered value, so a second call in a row does nothing. Only the quantity
+	 * changes: market11Quantity, the prices and the selection flags stay as they are.
+	 *
+	 * @return true if a quantity was put back, false if there was none and the item is unchanged
+	 */
+	public boolean restoreQuantity() {
+
+		if (!canRestoreQuantity()) {
+			return false;
+		}
+
+		setQuantity(quantityBeforeZero);
+
+		return true;
 
 	}
 
@@ -320,20 +357,31 @@
 
 	}
 
+	/**
+	 * An explicitly set quantity, 0 included, wins over one remembered by setQuantityToZero, so
+	 * the remembered value is dropped here.
+	 */
 	public void setQuantity(int quantity) {
 
 		this.quantity = quantity;
-
-	}
-
-	/**
-	 * Routes through setQuantity instead of writing the field directly, so it behaves exactly like
-	 * setQuantity(0).
+		this.quantityBeforeZero = 0;
+
+	}
+
+	/**
+	 * Routes through setQuantity instead of writing the field directly. Unlike setQuantity(0), it
+	 * remembers the quantity it replaces, so that restoreQuantity can bring it back. Calling it
+	 * again on an item that is already at zero keeps the quantity remembered first.
 	 */
 	public void setQuantityToZero() {
 
+		// Read before setQuantity, which clears the remembered value.
+		int replacedQuantity = quantity != 0 ? quantity : quantityBeforeZero;
+
 		setQuantity(0);
 
+		quantityBeforeZero = replacedQuantity;
+
 	}
 
 	public void setSelectable(boolean selectable) {
